When a child area of a haze node reports `canDrawArea`, drawing fails with a message that does not say which area is at fault. The advice is also garbled ("you can use can", "to to filter out"). The failure comes in the middle of the frame, after the background and any earlier areas have been handled.

The check should fail before anything is drawn. It should still throw `IllegalArgumentException`, and the advice should read correctly. The message should identify every offending area with enough detail to find it in a layout with several haze children.

The check that rejects an area with `canDrawArea` set sits inside the loops over `childAreas`. There are two such loops, one for the translated branch and one for the plain branch, and each carries its own copy of the `require` and its message. Both copies have the same two slips: "you can use can `canDrawArea`" and "to to filter out parent areas". Correcting the words in place would mean making the same correction twice and keeping the copies aligned afterwards.

The wording is the smaller problem. The message is a constant, so it reads the same whichever area failed and however many did. It advises the developer to look at `zIndex` or to filter with `canDrawArea`, but in a screen with several haze children it gives no hint about where to look. The loop variable is known at the moment of failure, yet nothing about it reaches the exception.

The timing is the other weakness. `invoke` draws the background first and only then enters the loops, so an offending area is found after drawing has begun. If it is third in `childAreas`, the first two have already been through the loop body. The existing comment says that the exception stops drawing for the whole frame, so that earlier work is wasted and the scope is left partly drawn.

I move the check to the top of the `with(hazeNode)` block, ahead of reading `backgroundColor`. The condition becomes `childAreas.none { it.canDrawArea }`, which is true exactly when every per-area `require` would have passed. An empty `childAreas` passes, as it does with a loop that never runs. The exception is still `IllegalArgumentException` because I keep using `require`, so code that catches that type continues to work.

One alternative is to skip an offending area and draw the rest. I reject it because it turns a layout mistake into a child that silently fails to appear, and the present code clearly intends this to be a hard error. Another is to leave the checks in the loops and pass the index into a shared message. That would name the first offender only, and it would still fail halfway through the frame.

With one check, the message can cover every offending area at once. A private function, `drawableAreasMessage`, builds it. It keeps the general advice with the two slips corrected, gives the position of the haze node, and then adds a line for each area whose `canDrawArea` is true. Each line has the index in `childAreas`, the position from `positionProvider()`, and the state of `contentLayer`. Areas that are fine are left out, so the list points only at what has to be fixed.

I include the layer because index and position may not be enough. Two areas can share the same position, and then the size of the layer helps to tell them apart. The layer can also be null or released, so the message says "no content layer" or "released content layer" in those cases and reads the size only otherwise. An unspecified position needs no special handling, because the text form of `Offset` already covers it.

Take a node at position (0, 0) with three areas, where only the third has `canDrawArea` set, its position is (20, 10) and its layer is 200 by 100. Today a specified background is drawn, the loop handles the areas at indexes 0 and 1, and then the `require` throws the fixed text ending in "to to filter out parent areas." With the new check, nothing is drawn. The message ends with the line "- childAreas[2] at Offset(20.0, 10.0), content layer of 200 x 100".

Now suppose the areas at indexes 0 and 2 both have the flag set. The present code throws at index 0 and never mentions the other one, so the developer fixes the first and then meets the same text again. The new message has a line for `childAreas[0]` and a line for `childAreas[2]`, in that order, because it walks the whole collection with `forEachIndexed`.

The check runs on every draw, so its cost on the normal path matters. It adds one extra pass over `childAreas`, which is probably a short collection. The message lambda given to `require` is evaluated only on failure, so no strings are built for a healthy frame. The reads of `canDrawArea` in the check stay observable, just as they are in the loops, whereas the extra reads for the message run inside `Snapshot.withoutReadObservation`. The drawing code already treats positions that way.

There is one small risk in the failure path. Today `positionProvider()` is never called for an offending area, because the `require` comes before it, and the message will now call it. Every valid area already has its provider called while drawing, so I expect the call to be safe here too. It is still worth checking that the provider copes with an area that has not been placed yet. I prefer that check to wrapping the call in a catch that could hide a real fault.

Once the check is at the top, both `require` blocks in the loops are redundant, and so is the comment that explains the first one. I remove them so that the rule and its wording exist in one place only. A short comment in the translated loop says where the check went. The header comment and the class documentation should also state that the areas are checked first and that a failure leaves the scope untouched, since a caller can notice both.

A test should give the node a specified background and an offending last area, then assert that `IllegalArgumentException` is thrown and that the scope received no draw call. A second test should use two offenders with a valid area between them, and assert that the message names both indexes and not the middle one. Both tests should run once with `offset` equal to the node's position and once with a different `offset`, because the two loops used to hold separate checks. A null `contentLayer` on an offender deserves a case of its own.

@@ -4,6 +4,8 @@
  * offset, and each invoke reads backgroundColor, position and childAreas from hazeNode at that
  * moment. The outer translation is applied only when offset minus position is finite and non-zero.
  * Each area is also moved by its own position, and the same per-area steps run in both branches.
+ * All child areas are checked before anything is drawn: if any of them reports canDrawArea, the
+ * invoke fails with a message that lists every such area, and the draw scope is left untouched.
  */
 package app.cast.coroutines
 
@@ -20,6 +22,9 @@
 /**
  * Used as a plain draw lambda; the same instance can be invoked again and re-reads the node state
  * each time.
+ *
+ * Throws an [IllegalArgumentException] before the first draw call if any child area reports
+ * `canDrawArea`. The message names each of those areas.
  */
 internal class DrawHazeChildren(
     private val hazeNode: HazeNode,
@@ -28,6 +33,11 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(hazeNode) {
+            // Check every area before the first draw call. A failing require throws
+            // IllegalArgumentException, which stops drawing for the whole frame, so it should not
+            // happen with the background or some of the areas already drawn.
+            require(childAreas.none { it.canDrawArea }) { drawableAreasMessage() }
+
             val background = backgroundColor
             // An unspecified background colour draws nothing, so whatever is already in the scope
             // shows through under the children.
@@ -49,16 +59,8 @@
                         sourceOffset.y,
                     ) {
                         for (area in childAreas) {
-                            // A failing require throws IllegalArgumentException, which stops
-                            // drawing for the whole frame, not just for this area.
-                            require(!area.canDrawArea) {
-                                "Modifier.haze nodes can not draw Modifier" +
-                                    ".hazeChild nodes. " +
-                                    "This should not happen if you are providing " +
-                                    "correct values for zIndex on Modifier.haze. " +
-                                    "Alternatively you can use can `canDrawArea` " +
-                                    "to to filter out parent areas."
-                            }
+                            // canDrawArea was checked for every area at the top of invoke.
+
                             // Read the position without recording snapshot reads
                             val childOffset =
                                 Snapshot.withoutReadObservation {
@@ -93,14 +95,6 @@
                     // Same steps as the translated branch above, without the shift, used when
                     // offset minus position is zero, infinite or NaN.
                     for (area in childAreas) {
-                        require(!area.canDrawArea) {
-                            "Modifier.haze nodes can not draw Modifier" +
-                                ".hazeChild nodes. " +
-                                "This should not happen if you are providing " +
-                                "correct values for zIndex on Modifier.haze. " +
-                                "Alternatively you can use can `canDrawArea` " +
-                                "to to filter out parent areas."
-                        }
                         // Read the position without recording snapshot reads
                         val childOffset =
                             Snapshot.withoutReadObservation {
@@ -130,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Builds the message for the check at the top of [invoke]. After the general advice it has one
+     * line for each child area that reports `canDrawArea`, with its index in `childAreas`, its
+     * position and its content layer, so that the area can be found in the layout.
+     */
+    private fun drawableAreasMessage(): String =
+        with(hazeNode) {
+            // These reads only describe the failure, so they are not recorded as snapshot reads
+            Snapshot.withoutReadObservation {
+                buildString {
+                    append("Modifier.haze nodes can not draw Modifier.hazeChild nodes. ")
+                    append("This should not happen if you are providing ")
+                    append("correct values for zIndex on Modifier.haze. ")
+                    append("Alternatively you can use `canDrawArea` ")
+                    append("to filter out parent areas. ")
+                    append("Areas that failed the check for the haze node at $position:")
+                    childAreas.forEachIndexed { index, area ->
+                        if (area.canDrawArea) {
+                            val layer = area.contentLayer
+                            // The size is only read from a layer that is still usable
+                            val layerState =
+                                when {
+                                    layer == null -> "no content layer"
+                                    layer.isReleased -> "released content layer"
+                                    else -> "content layer of ${layer.size}"
+                                }
+                            append("\n- childAreas[$index] at ${area.positionProvider()}, ")
+                            append(layerState)
+                        }
+                    }
+                }
+            }
+        }
 }
